The wake tests can vary the signing key, but the nonce and timestamp a message carries are always the ones it was signed over, and the signed token is always the stored one. So nothing checks a wake that uses the right key but whose contents disagree with its MAC. Please cover three such wakes: one signed for a different token, one carrying a different nonce, and one carrying a different timestamp. Each must be refused without starting a service, while an unaltered wake under the same pairing still starts `IncomingService`. The existing test keeps its name and checks.

The `message` helper computes an HMAC over the literal `my-token`, the nonce bytes and the decimal text of `ts`, then puts the same nonce and the same `ts` into the `Bundle`. Its only optional parameter is `key`. Whatever a test passes, the fields that travel are therefore the fields that were signed, and the token is the one the setup stores under `current_token`. A wrong key can be expressed, but a mismatch between the MAC and the message contents cannot.

That mismatch deserves its own cases because the MAC has three inputs, and each ties the message to something different: this device's token, this nonce and this moment. A genuine wake being accepted already shows that the service computes the same MAC for honest input. It does not state directly that a message with the right key and one differing field is turned away. A later change that tolerates another token, or verifies one copy of a field while using another, could slip past the key case.

I extend `message` rather than build a second `Bundle` by hand in the new test. A hand-built message would repeat the field names, the base64 flag and the order of the three `update` calls, and the existing comment warns that this order matters. Three more optional parameters are enough: `token` for what is signed, and `sentNonce` and `sentTs` for what travels. The last two default to `nonce` and `ts`, and `token` defaults to `my-token`, so a call that omits them produces the same message as today. They come after `key`, so the positions of the existing parameters do not move either.

Take `now` as 1700000000000. Today `message(ByteArray(16) { 7 }, now - 121_000)` signs the text 1699999879000 and also sends 1699999879000, so its age alone can be the reason for a refusal. With `sentTs = now`, the helper still signs 1699999879000 but sends 1700000000000. The timestamp the service reads is current, so only the MAC can give the message away. That is the case worth having, since it separates the signature check from the age check.

The nonce case works the same way. Today, passing sixteen bytes of 5 signs those bytes and sends them. With `sentNonce` set to sixteen bytes of 6, the MAC covers the 5s while the message carries the 6s. The token case leaves both travelling fields alone and signs over `other-token`, while the preferences hold `my-token`. In all three cases the key is the paired wake key and the sent time is `now`, so neither of those can explain a refusal.

The new cases go into a separate test, because they ask one question of their own and a failure should say so by name. They need the same stored token, phone peer and created service as the existing test, so I move that setup into a private function that returns the `AirbridgeFcmService`. Copying it would leave two places to update whenever the pairing record changes. The existing test then calls that function first and continues exactly as before from `val now`.

Three refusals in a row would also pass if the setup were broken and the service refused everything. The new test therefore ends with an unaltered wake and expects `IncomingService`, which shows that the pairing was usable while the other messages were turned away. Every message in the new test uses its own nonce bytes, from 4 to 8. They also differ from the nonces in the existing test, because remembered nonces may outlive a single test, and a refusal or acceptance should not depend on which test runs first.

Each altered message is followed at once by `assertNull(startedService())`. Since `startedService` takes the next entry off the queue, a wrongly started service is caught right after the message that caused it. One assumption still has to be checked: adding the same peer in both tests should be harmless, and it probably is, because the record is identical each time.

@@ -26,14 +26,19 @@
     private val context = RuntimeEnvironment.getApplication()
     private val wakeKey = ByteArray(32) { 11 }
 
-    private fun message(nonce: ByteArray, ts: Long, key: ByteArray = wakeKey): RemoteMessage {
+    /**
+     * Builds a wake signed over [token], [nonce] and [ts]. It carries [sentNonce] and [sentTs],
+     * which differ from the signed values only where a test wants them to disagree with the MAC.
+     */
+    private fun message(nonce: ByteArray, ts: Long, key: ByteArray = wakeKey, token: String = "my-token",
+        sentNonce: ByteArray = nonce, sentTs: Long = ts): RemoteMessage {
         val mac = Mac.getInstance("HmacSHA256").apply { init(SecretKeySpec(key, "HmacSHA256")) }
         // Order matters: the same three inputs fed in another order give another MAC.
-        mac.update("my-token".toByteArray()); mac.update(nonce); mac.update(ts.toString().toByteArray())
+        mac.update(token.toByteArray()); mac.update(nonce); mac.update(ts.toString().toByteArray())
         return RemoteMessage(Bundle().apply {
             putString("wake", "1")
-            putString("nonce", Base64.encodeToString(nonce, Base64.NO_WRAP))
-            putString("ts", ts.toString())
+            putString("nonce", Base64.encodeToString(sentNonce, Base64.NO_WRAP))
+            putString("ts", sentTs.toString())
             putString("mac", Base64.encodeToString(mac.doFinal(), Base64.NO_WRAP))
         })
     }
@@ -44,8 +49,8 @@
      */
     private fun startedService() = shadowOf(context).nextStartedService?.component?.className
 
-    @Test
-    fun onlyAFreshlySignedWakeStartsTheReceiver() {
+    /** Stores the token and the paired phone that a wake is checked against, then creates the service. */
+    private fun pairedService(): AirbridgeFcmService {
         // The MAC covers this token, so the service must find the same value under current_token
         // to verify it.
         context.getSharedPreferences("airbridge.fcm", 0).edit().putString("current_token", "my-token").commit()
@@ -53,7 +58,12 @@
         // from the peer store.
         PeerStore.addPeer(context, PeerRecord("cGs=", "10.0.0.2", 47819, "10.0.0.0/24", "Pixel", "", 0L, peer_type = "phone",
             wake_key = Base64.encodeToString(wakeKey, Base64.NO_WRAP)))
-        val service = Robolectric.buildService(AirbridgeFcmService::class.java).create().get()
+        return Robolectric.buildService(AirbridgeFcmService::class.java).create().get()
+    }
+
+    @Test
+    fun onlyAFreshlySignedWakeStartsTheReceiver() {
+        val service = pairedService()
         val now = System.currentTimeMillis()
 
         // Signed with an all-12 key instead of the all-11 wake key, so only the MAC check can
@@ -75,4 +85,24 @@
         service.onMessageReceived(message(nonce, now))
         assertNull(startedService())
     }
+
+    @Test
+    fun aWakeThatDisagreesWithItsMacIsRefused() {
+        val service = pairedService()
+        val now = System.currentTimeMillis()
+
+        // The right key and a fresh time, but signed over a token that is not the stored one.
+        service.onMessageReceived(message(ByteArray(16) { 4 }, now, token = "other-token"))
+        assertNull(startedService())
+        // Signed over one nonce and sent with another.
+        service.onMessageReceived(message(ByteArray(16) { 5 }, now, sentNonce = ByteArray(16) { 6 }))
+        assertNull(startedService())
+        // Signed over an old time but sent with a fresh one, so only the MAC check can refuse it.
+        service.onMessageReceived(message(ByteArray(16) { 7 }, now - 121_000, sentTs = now))
+        assertNull(startedService())
+
+        // Nothing altered: the same pairing does accept a wake, so the refusals above mean something.
+        service.onMessageReceived(message(ByteArray(16) { 8 }, now))
+        assertEquals(IncomingService::class.java.name, startedService())
+    }
 }
